The dataset selection dialog leaves no trace of what it does. It reads the dataset's subset, silently rewrites the dataset's start, count, stride and shown-dimension arrays, and may drop data already read. None of that is recorded anywhere. A refused subset leaves no record of the values that caused it. When no table or image views are registered, the dialog quietly ends up with no view name. Diagnosing a view that opens with unexpected or missing data means guessing what the dialog did. It should log the selection it found, the one it wrote, whether data was cleared, why input was refused, and when no view is available.

The dialog changes state that other code depends on, and it gives no account of it. The constructor reads the dataset's start, selected-count and stride arrays into text fields. `apply` then writes the user's numbers, or the defaults from `setSelection`, straight into those same arrays and into the selected-index array. When any start, count or stride value differs, `apply` also calls `clearData`. Once the dialog is disposed, the only evidence of what happened is the dataset's new state. Nothing tells anyone what it was before or whether data was thrown away.

The tree view probably relies on this in two ways. It calls `setSelection` without ever showing the dialog, and it reads `getDataViewName` once the modal dialog returns. So a subset that looks wrong in the opened view could come from a default subset, from a user-confirmed one, or from data that survived because nothing changed. Today these cases cannot be told apart after the fact.

I want the file to record four things. First, the selection the dialog found when it opened. Second, the selection `apply` wrote, set beside the one it replaced, together with the shown indexes and whether the data was cleared. Third, why `okPressed` refused the input. Fourth, the case where `updateDisplay` finds no views to list.

The file has no logging at all. It only calls the standard library, Swing and the HDF object and view classes. I will use `java.util.logging` rather than bring in a new dependency or print to standard error. That needs imports of `Logger`, `Level` and `Arrays`, plus one static logger named after the class. With the default configuration, only INFO and above reach the console. The routine traces go at FINE, so a normal run prints nothing new. Each FINE message that calls the describe helper is guarded by `isLoggable(Level.FINE)`, so its concatenation costs nothing when that level is off.

A selection needs a readable form, and there are three arrays per side. I add a small private helper that turns start, count and stride arrays into one line of "dim i: start s, count c, stride t" entries joined by semicolons. It loops to `rank`, which matches how every other loop in the file treats these arrays. The constructor uses it right after reading `getStride`, together with the rank and `Arrays.toString(dims)`. `apply` uses it twice: once on the dataset's arrays before its loop overwrites them, and once after. Taking the "before" text ahead of the loop is the whole point. The loop writes in place, so afterwards the old values are gone. If FINE is off, that string is simply null and never used.

`apply` logs at the very end, after the `changed` test and the possible `clearData`. The message gives the dataset name, the old and new selection, `Arrays.toString(selectedIndex)` and either "data cleared" or "data kept". Here is an example. Take a rank-2 dataset with dims {10, 20}, already selected as start 0, counts 10 and 20, stride 1, shown 0 and 1. If the user presses OK without touching anything, today `changed` stays false and nothing is said. With the change, one FINE line shows identical before and after text ending in "data kept". If instead the user sets dimension 0's count to 5, the line shows count 10 before and count 5 after, and ends in "data cleared". That matches the `clearData` call that has just run.

`setSelection` reaches `apply` in the same way, so its result is logged by the same line. I also log one FINE line in `setSelection` just before `apply`, naming the dataset and the two shown dimensions. That way the default path can be told from an OK press. For a rank-1 dataset this line reads "showing dimensions 0 and -1". That is true to the values `setSelection` passes, and the comment there already explains the -1.

In `okPressed` the user does see an error dialog, but it gives only the first failing dimension's message. It does not give the numbers that failed. For the range check, I log at FINE the start, count and stride parsed for that dimension and the size they were checked against. Take size 10, start 2, count 4, stride 3. The last index read is 11, so the check fails as before, and the trace now holds "start 2, count 4, stride 3" next to "size 10". With stride 2 the last index is 8, the check passes, and nothing is logged. For a parse failure, the `NumberFormatException` is already caught and turned into a generic message. I log the three raw field texts and pass the exception as the thrown argument at FINE, so the bad text can be recovered. Where the error is finally shown, I add one INFO line: "Selection of <name> refused: " followed by the same message the dialog displays. This also covers the "Height and width must be different dimensions." case, which has no per-dimension trace. None of the user-visible texts change, and the loop still stops at the first error.

`updateDisplay` has a real silent gap. Its comment says a null list leaves the view box empty and `getDataViewName` returning null. Nothing reports that, yet the caller stores that null as its current view name. After the loop I log a WARNING when the list is null or empty, naming the display kind and the dataset. Otherwise I log at FINE how many views were listed. WARNING is the right level here, because the dialog cannot produce a usable view name. It and the INFO refusal line are the only new messages that appear with default settings. `updateDisplay` runs once in the constructor and again on each radio-button action. So toggling between table and image with empty lists repeats the warning. I accept that, since each toggle really does leave the box empty again.

I considered logging inside `showDims` when the first call forces a hidden dimension's count to 1. The constructor comment already documents that behaviour, though. The resulting selection is captured by the `apply` trace anyway, so I leave `showDims` alone. I also thought about threading a "reason" argument through `apply` instead of the extra line in `setSelection`. That would change both call sites for no gain over one line before the call.

Nothing that callers see changes. `isCancelled`, the getters, the error messages, the order of writes in `apply` and the `clearData` condition all stay as they are. The only new members are private: the logger and the describe helper. The one-line comment on `apply` still holds, and the comment in `updateDisplay` stays accurate.

There is an edge case in the "before" string. If the log level were switched on between the two `isLoggable` checks in `apply`, the message would print "was null". That is harmless, and I do not guard against it.

A test can attach a handler to the class logger at FINE and check several things. It can check that confirming an unchanged subset yields a message ending in "data kept". It can check that changing a count yields "data cleared". It can check that entering an out-of-range stride and pressing OK yields an INFO record containing the displayed error text, while `isCancelled` stays true. It can check that `setSelection` on a dataset yields the default-selection line followed by the `apply` line. Existing assertions about `isCancelled` and `getDataViewName` must keep passing unchanged.

@@ -13,7 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,9 @@
 public class HEDataOptionDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 4150912738120568821L;
+
+    /** Records the selection read from and written to the dataset, and why a subset is refused. */
+    private static final Logger log = Logger.getLogger(HEDataOptionDialog.class.getName());
 
     /**
      * apply overwrites this dataset's start, selected-count and stride arrays and its
@@ -123,6 +129,10 @@
         long[] start = dataset.getStartDims();
         long[] count = dataset.getSelectedDims();
         long[] stride = dataset.getStride();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Opening the selection dialog for " + dataset.getName() + " (rank " + rank
+                    + ", dims " + Arrays.toString(dims) + "): " + describe(start, count, stride));
+        }
         // One header row plus one row per dimension, each holding a label and the start, count and
         // stride fields.
         JPanel subsetPanel = new JPanel(new GridLayout(rank + 1, 4));
@@ -229,6 +239,13 @@
         for (int i = 0; names != null && i < names.size(); i++) {
             viewBox.addItem(names.get(i));
         }
+        if (names == null || names.isEmpty()) {
+            log.warning("No " + (asImage ? "image" : "table") + " views are registered; "
+                    + dataset.getName() + " will be opened with no view name");
+        } else {
+            log.fine(names.size() + " " + (asImage ? "image" : "table") + " views listed for "
+                    + dataset.getName());
+        }
     }
 
     /**
@@ -270,9 +287,15 @@
                 if (start[i] < 0 || count[i] < 1 || stride[i] < 1
                         || start[i] + (count[i] - 1) * stride[i] >= dims[i]) {
                     error = "Dimension " + i + ": the selection does not fit in size " + dims[i] + ".";
+                    log.fine("Dimension " + i + " of " + dataset.getName() + ": start " + start[i]
+                            + ", count " + count[i] + ", stride " + stride[i] + " does not fit in size "
+                            + dims[i]);
                 }
             } catch (NumberFormatException ex) {
                 error = "Dimension " + i + ": start, count and stride must be integers.";
+                log.log(Level.FINE, "Dimension " + i + " of " + dataset.getName()
+                        + ": could not parse start \"" + startFields[i].getText() + "\", count \""
+                        + countFields[i].getText() + "\", stride \"" + strideFields[i].getText() + "\"", ex);
             }
         }
         int i0 = (rank > 1) ? index0Box.getSelectedIndex() : 0;
@@ -284,6 +307,7 @@
         }
         // The dialog stays open on an error and isCancelled stays true.
         if (error != null) {
+            log.info("Selection of " + dataset.getName() + " refused: " + error);
             JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -298,6 +322,8 @@
         long[] startDims = dataset.getStartDims();
         long[] selectedDims = dataset.getSelectedDims();
         long[] selectedStride = dataset.getStride();
+        // Taken before the loop below overwrites the arrays in place.
+        String before = log.isLoggable(Level.FINE) ? describe(startDims, selectedDims, selectedStride) : null;
         boolean changed = false;
         for (int i = 0; i < rank; i++) {
             // changed is tested against each old value before it is overwritten, so it reports
@@ -327,6 +353,27 @@
         if (changed) {
             dataset.clearData();
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Selection of " + dataset.getName() + " was " + before + "; now "
+                    + describe(startDims, selectedDims, selectedStride) + ", shown "
+                    + Arrays.toString(selectedIndex) + (changed ? "; data cleared" : "; data kept"));
+        }
+    }
+
+    /**
+     * Describes a selection for the log, one "dim i: start s, count c, stride t" entry per
+     * dimension.
+     */
+    private String describe(long[] start, long[] count, long[] stride) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rank; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("dim ").append(i).append(": start ").append(start[i]).append(", count ")
+                    .append(count[i]).append(", stride ").append(stride[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -347,6 +394,8 @@
             count[i] = (i == i0 || i == i1) ? dims[i] : 1;
             stride[i] = 1;
         }
+        log.fine("Applying the default selection to " + dataset.getName() + ", showing dimensions "
+                + i0 + " and " + i1);
         apply(start, count, stride, i0, i1);
         // The dialog was never shown; disposing frees its resources, and isCancelled stays true.
         dispose();
